The manager keeps one app-open ad loaded ahead, but it never checks how old that ad is. App-open ads only stay showable for about four hours after loading. If the app sits in the background longer than that, the stale ad is still handed to the screen on the next show. Worse, because loading is skipped while any ad is held, a stale ad also blocks a fresh one from ever being requested. An expired ad should count as no ad at all: the callback runs right away and a fresh load starts.

Today the manager tracks only whether an ad is held. `show` checks `this.loadedAd == null`. When an ad is there, it wraps it in an `AppOpenAdView`, clears the slot and adds the view over the activity's content. `load` returns early when `this.loading || this.loadedAd != null`. The success callback stores the ad with no record of when it arrived. Nothing connects the ad to time.

That matters for app-open ads in particular. They are meant to be shown within about four hours of loading, and after that they are expired. The way this manager is used makes long gaps likely. It loads an ad after a close or after an empty show and then waits for the next show, which often comes when the user returns to the app. An ad fetched in the morning and shown in the evening is stale. The probable outcome is that the view gets a dead ad: the user sees nothing useful, and `onAppOpenAdClosed`, the only place that resets `showing` and runs the callback, may never fire. Since `MainActivity` checks `isShowing()` before calling `show`, a stuck `showing` flag would also silence every later show.

The second half of the problem comes from the guard in `load`. Any held ad, fresh or not, makes `load` return. So once an ad has gone stale, the manager cannot replace it on its own. The only way out is to show the expired ad. The comment in `show` even says the slot is cleared so that the next load can go ahead, which confirms that holding an ad is what blocks loading.

The fix has two parts. I record the load time beside the ad. Then I answer "is there an ad" through one private check that also throws out an expired ad. `show` and `load` both ask that check instead of comparing `loadedAd` with null. A stale ad then takes the same path as a missing one: `show` runs the callback at once and calls `load`, and `load` no longer sees a held ad and starts a request. One check shared by both paths keeps them from disagreeing about what counts as "loaded".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. Phone sleep is exactly the situation in which an ad ages, and a user changing the system time should not make an ad look younger or older than it is. The lifetime is a private constant of four hours in milliseconds, 14,400,000. It is written as a long product so there is no int overflow.

I considered a timer that drops the ad when it expires, or an expiry check only inside `show`. A timer adds a `Handler` and lifecycle work for something that only matters when the ad is about to be used. A check only in `show` would leave `load` still blocked by a stale ad whenever `load` is reached first. Checking lazily at both points of use covers every path and adds no extra state beyond the timestamp.

Two examples. Say the ad loads when `elapsedRealtime` is 1,000,000 and `show` comes five hours later at 19,000,000. The age is 18,000,000, which is at least 14,400,000. Today the expired ad would be put on screen. With the change it is dropped, `callback.onComplete()` runs at once, and `load` starts a fresh request because nothing is held any more. If `show` instead comes one hour after loading, at 4,600,000, the age is 3,600,000. That is below the limit, so the ad is shown exactly as it is today, and `showing`, the close handling and the reload after close all stay as they are.

Edge cases. `loadedAtMillis` is only read while `loadedAd` is non-null, and both are set together in `onAppOpenAdLoaded`, so an old timestamp never applies to a new ad. The early return while `showing` comes before the freshness check, so a second show during a display still returns without its callback, as documented. A load that is in flight is not affected, because the `loading` flag is still tested first. The class header and the comment in `load` need small updates so they describe dropping stale ads. No public signature changes: `isShowing` and `show(Activity, AdCallback)` keep their shape, so the calls in `MainActivity` compile and behave the same for fresh ads.

A test should pin three things. First, a freshly loaded ad is shown. Second, an ad older than four hours makes `show` call the callback immediately and issue a new load request. Third, a stale ad no longer stops `load` from requesting. Under a Robolectric-style runner the elapsed-realtime clock can probably be advanced, which lets a test cover both sides of the four-hour boundary: just below and exactly at it.

@@ -2,12 +2,14 @@
  * Shows at most one app-open ad at a time over an activity and keeps one ad loaded ahead. show
  * puts the loaded ad in a full-screen view on top of the activity's content; when the ad closes,
  * the view is removed, the callback runs and the next load starts. With no ad ready, show runs the
- * callback at once and starts a load instead.
+ * callback at once and starts a load instead. An ad held longer than app-open ads may be shown
+ * (four hours after loading) counts as no ad: it is dropped and a fresh one is loaded in its place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,13 @@
  * when one is loaded, tells the callback when the ad closes or when none is there, and loads again.
  */
 public final class AdManager {
+    // App-open ads may only be shown within four hours of loading; older ones are dropped unshown.
+    private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd loadedAd;
+    // When loadedAd finished loading, on the elapsed-realtime clock, which keeps counting in deep
+    // sleep and ignores changes to the wall clock.
+    private long loadedAtMillis;
     private boolean loading;
     private boolean showing;
 
@@ -35,7 +43,8 @@
         if (this.showing) {
             return;
         }
-        if (this.loadedAd == null) {
+        // A missing ad and an expired one are treated alike: no wait, and a new load starts.
+        if (!hasFreshAd()) {
             callback.onComplete();
             load(activity);
             return;
@@ -63,8 +72,9 @@
 
     private void load(Context context) {
         // One request at a time: either load callback resets the flag, and a failure leaves no ad,
-        // so the next show tries again.
-        if (this.loading || this.loadedAd != null) {
+        // so the next show tries again. A held ad that has expired does not block a new request,
+        // since hasFreshAd drops it before answering.
+        if (this.loading || hasFreshAd()) {
             return;
         }
         this.loading = true;
@@ -74,6 +84,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         loading = false;
                         loadedAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -82,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an ad is held that may still be shown. An ad loaded AD_LIFETIME_MILLIS or more
+     * ago is released here, so that callers treat it as missing and load a new one.
+     */
+    private boolean hasFreshAd() {
+        if (this.loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        if (age >= AD_LIFETIME_MILLIS) {
+            this.loadedAd = null;
+            return false;
+        }
+        return true;
+    }
 }
